The holdings title header takes its tab index from each tab's String tag, but it picks the highlight from the tab's view id. If a tag is missing or not a number, a click crashes. If a tag names a different tab than its id, the content view and the title listener are told one tab while another is highlighted. A caller can also set an index outside the three tabs. That index is kept while the old highlight stays, and later clicks and foreground events then misbehave. The remembered selection should always be the highlighted tab.

Today a tab click starts by casting the view's tag to a String and parsing it with Integer.valueOf. The result is compared with selectedIndex to choose between onTabChange and onTabClick, and the title listener gets it too. After that, a switch on view.getId() calls setSelectedItemColor with one of the three constants. So one click drives two separate mappings from view to tab index: the tag for notifications and the id for the highlight. Only the id-based one reaches selectedIndex, because setSelectedItemColor is what stores it.

That split is the root of the problem. The constants carry a comment saying each tab's tag must equal its index as a string. That is a promise held in layout XML that nothing here checks. A tab with no tag gives Integer.valueOf a null, which throws NumberFormatException. A tag that is not a String throws ClassCastException at the cast. A tag that parses but is wrong gives a silent disagreement. Suppose credit is selected (selectedIndex 0) and the rq_button carries the tag "1". Clicking it calls onTabChange(this, 0, 1) and onTitleChange(1), yet the id switch highlights rq and stores 2. The content now shows tab 1, while the header shows and remembers tab 2. The sibling table's onTitleChange then copies index 1 into the other header, so the two headers diverge as well.

The view id is already the mapping the highlight trusts, and bindViews finds the three tabs by exactly those ids. So I make the id the single source. A small private helper switches on view.getId() and returns the matching constant, or -1 for anything else. onClick asks it once and uses that one value for the comparison with selectedIndex, for both listener calls, and for setSelectedItemColor. The old id switch collapses into one setSelectedItemColor(i) call. Tags stop mattering, so existing layouts that still set them keep working untouched.

I considered keeping the tag and guarding the parse with a try/catch, or checking that tag and id agree. Both keep two sources of truth and only decide what to do when they differ. Comparing against the fields tabCredit, tabRz and tabRq would also work. But the file already switches on R.id values in onClick, so a switch on the id matches the existing style. It also behaves the same if the fields are ever rebound. The helper returns -1 for an unknown view, and onClick returns early on a negative index. Only the three tabs have this as their click listener, so in practice that branch is defensive, but it means an unknown view never notifies anyone. In the old code a view with a valid tag but an unknown id still notified the listeners and left the highlight alone.

The second way the state drifts is setSelectedItemColor itself. Its comment admits that a value outside 0 to 2 is stored but changes no colours. It is public, and the sibling table calls it with whatever tabContentView.getSelectIndex() returns, so that value is not under this class's control. Take setSelectedItemColor(-1) while credit is highlighted. selectedIndex becomes -1 and the credit tab stays highlighted. onForeground then dispatches event 2 to the content, because -1 is not RZRQ_TITLE_INDEX_CREDIT. Tapping the still-highlighted credit tab then counts as a change and gives onTabChange(this, -1, 0) instead of onTabClick. With the new guard, an index below RZRQ_TITLE_INDEX_CREDIT or above RZRQ_TITLE_INDEX_RQ returns before anything is stored. selectedIndex stays 0, onForeground skips event 2, and a tap on credit is a repeat click. I am changing this on purpose, and the task asks for it. A caller that passes an out-of-range index now leaves both the highlight and the remembered index as they were.

The order of events stays the same. Listeners still hear of the click while selectedIndex holds the previous tab, and only after that does setSelectedItemColor move the highlight and store the new index. The case with no tabClickListener also keeps its current behaviour: nobody is notified, yet the highlight still moves. The existing comment on that branch stays true, so I leave it alone. initTheme still reads selectedIndex, which can now only be one of the three constants.

Several comments become false and need mending. The class header says a click reads the tab's index from its String tag and recolours by view id. It now says the view id gives the index for both steps, and that selectedIndex is always one of the three indices. The note on the constants loses its warning about matching tags and says instead that tabs are bound by id and tags are ignored. The comment on the first line of onClick about a missing or non-numeric tag goes away along with the parse. The comment in setSelectedItemColor now explains that an out-of-range index is ignored.

Nothing outside the class has to change. setSelectedItemColor keeps its signature. setTabClickListener, setTitleChangeListener, initTheme, onForeground and onActivity are untouched, and the lifecycle dispatches keep their event numbers. The layout may keep its tags; they are now dead data, and removing them is a separate matter.

A test should pin down these cases. Clicking each of the three tabs, with tags removed or set to nonsense, must produce the matching index in onTabChange, onTitleChange and the highlight, with no exception. A second click on the same tab must call onTabClick with that index. setSelectedItemColor(3) or (-1) after selecting rz must leave selectedIndex at 1. A following onForeground must still dispatch event 2, and a click on rz must count as a repeat click. Selecting credit and calling onForeground must dispatch no event 2, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab header for a holdings page and relays page lifecycle to the tab content view
- * given by setTabClickListener. A click reads the tab's index from its String tag, tells the
+ * given by setTabClickListener. A click maps the clicked view's id to its tab index, tells the
  * content about a change or a repeat click, notifies the optional title listener on a change, then
- * recolours the tabs by view id. selectedIndex holds the current tab and decides both the
- * highlight in initTheme and whether onForeground dispatches to the content.
+ * highlights that same index. selectedIndex holds the current tab, always one of the three
+ * indices, and decides both the highlight in initTheme and whether onForeground dispatches to the
+ * content.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
@@ -25,8 +26,7 @@
 public class RzrqChiCangTitleView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * onClick compares the parsed tag with selectedIndex, so each tab's tag must equal its index
-	 * here, as a string, for change detection to work.
+	 * Tab indices, bound to the tab views by id in onClick; the views' tags are not consulted.
 	 */
 	public static final int RZRQ_TITLE_INDEX_CREDIT = 0; // 两融仓位的实例的位置
 	public static final int RZRQ_TITLE_INDEX_RZ = 1; // 融资实例的位置
@@ -91,8 +91,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// A missing or non-numeric tag makes this cast or parse throw.
-		int i = Integer.valueOf((String) view.getTag());
+		int i = getTabIndex(view);
+		if (i < 0) {
+			return;
+		}
 		int lastPosition = selectedIndex;
 		// With no listener set, neither the content nor the title listener hears of the click,
 		// though the highlight still moves.
@@ -107,18 +109,22 @@
 				tabClickListener.onTabClick(this, i);
 			}
 		}
+		setSelectedItemColor(i);
+	}
+
+	/**
+	 * Maps one of the three tab views to its index, or returns -1 for any other view.
+	 */
+	private int getTabIndex(View view) {
 		switch (view.getId()) {
 		case R.id.credit_button:
-			setSelectedItemColor(RZRQ_TITLE_INDEX_CREDIT);
-			break;
+			return RZRQ_TITLE_INDEX_CREDIT;
 		case R.id.rz_button:
-			setSelectedItemColor(RZRQ_TITLE_INDEX_RZ);
-			break;
+			return RZRQ_TITLE_INDEX_RZ;
 		case R.id.rq_button:
-			setSelectedItemColor(RZRQ_TITLE_INDEX_RQ);
-			break;
+			return RZRQ_TITLE_INDEX_RQ;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -126,8 +132,11 @@
 	 * @param index
 	 */
 	public void setSelectedItemColor(int index) {
-		// The index is stored before recolouring; a value outside 0 to 2 is stored but changes no
-		// colours.
+		// An index outside 0 to 2 names no tab and is ignored, so selectedIndex always matches the
+		// highlighted tab; a valid index is stored before recolouring.
+		if (index < RZRQ_TITLE_INDEX_CREDIT || index > RZRQ_TITLE_INDEX_RQ) {
+			return;
+		}
 		selectedIndex = index;
 		switch (index) {
 		case RZRQ_TITLE_INDEX_CREDIT:
